The switches on the debug settings screen save whatever state they are reported, even when it was not the user who changed them. Filling in the screen from the stored settings, or Android restoring the switches after the activity is recreated, can therefore write to the settings. If a restored state differs from the stored value, it silently overwrites that value. Debug mode and report content should change only when the user toggles the switch. The screen should always show the stored values, and a user's toggle should still save and update the visible groups at once.

Both switch callbacks do their work unconditionally. The debug mode one assigns isChecked to SettingData.debugMode and calls refresh, and the report content one assigns isChecked to reportContentEnabled. Neither asks where the new state came from. The callbacks take a view and an isChecked value, which matches the usual compound button listener, and Android runs that listener for every change of state, including one made from code through setChecked. I assume SwitchView passes such changes straight on; its source should be checked to confirm it.

That makes refresh a writer as well as a reader. Suppose debugMode is stored as true and the switch has just been created with false. Today refresh calls setChecked(true), the callback stores true again and calls refresh a second time from inside the first. The inner call finds the switch already checked, finishes, and then the outer call repeats the rest. The result on screen is right, but only because the value written back equals the value just read.

The harmful case is a change that comes from neither the user nor refresh. When an activity is recreated, Android restores the saved state of its views after onCreate and before onResume, and a compound button applies its saved checked state through the same path. Suppose reportContentEnabled is stored as false but the switch is restored as checked. Today the callback stores true, so the next refresh reads true and displays it as if it were the user's choice. Such a mismatch could come from a setting changed after the state was saved, or from both switches saving under the same view id, which depends on how SwitchView builds its switch and still has to be checked.

I want one rule for both callbacks: a reported state counts only while the screen is accepting input. A boolean property, acceptsSwitchInput, starts as false, so anything reported before the first refresh is ignored, including restored state. refresh sets it to false before touching the switches and to true afterwards. With the restored example, the callback now sees false and stores nothing, refresh reads the stored false and sets the switch back to unchecked, and only then does input count. With debugMode stored as true, setChecked(true) no longer causes a write or a nested refresh, and the single pass sets the visibility of the groups.

Comparing isChecked with the stored value inside each callback would look simpler, and it would stop the redundant write during refresh. It would not help with restored state, though, because there the two values differ in exactly the way they do when a user toggles the switch. Disabling state saving on the views would deal with restoration only, and it would rely on details of SwitchView that this class does not control. A flag owned by the activity covers both sources without needing anything new from SwitchView.

In refresh I read both switch settings first and then set the two switches next to each other, so the period in which callbacks are ignored is short and holds nothing else. The date text follows as before, since it involves no switch callback. A user's tap on the debug mode switch still works: the flag is true, the value is stored, and the nested refresh sets the switch to the state it already has, updates the groups and leaves the flag true. Everything here runs on the main thread, so a plain property is enough.

The starting value of false means a switch toggled before any refresh is not saved. A user cannot do that, because refresh probably runs from onResume, before the screen takes input. The network scan test creates this activity with Robolectric's setup(), which goes through resume, so it should reach the accepting state too.

A test should store reportContentEnabled as false, recreate the activity with a saved state in which that switch is checked, and expect the setting to remain false and the switch to end up unchecked. The same is worth doing for debugMode. A second test should toggle each switch after resume and expect the new value to be stored, with the dependent groups appearing or disappearing for debug mode.

@@ -31,6 +31,13 @@
 	private lateinit var itemDateView: ItemView
 	private lateinit var itemNetworkScan: ItemView
 	private lateinit var itemReportContentSwitchView: SwitchView
+
+	/**
+	 * True only while a change reported by a switch can come from the user. It starts as false, so
+	 * that view state restored between onCreate and the first refresh is not saved as a setting.
+	 * refresh also clears it while it sets the switches itself.
+	 */
+	private var acceptsSwitchInput = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,8 +52,11 @@
 			// Turning debug mode on or off calls refresh so the dependent groups appear or
 			// disappear at once.
 			debugSwitchView = item.addSwitch(getString(R.string.debug_mode_item_valid), false) { _, isChecked ->
-				SettingData.sharedInstance().debugMode = isChecked
-				refresh()
+				// A state set by refresh or restored by Android is not a choice of the user.
+				if (acceptsSwitchInput) {
+					SettingData.sharedInstance().debugMode = isChecked
+					refresh()
+				}
 			}
 		}
 		run {
@@ -67,7 +77,10 @@
 			val item = addGroup(getString(R.string.debug_mode_item_report_content_title))
 			// This switch does not call refresh, because toggling it changes no other view.
 			itemReportContentSwitchView = item.addSwitch(getString(R.string.debug_mode_item_valid), false) { _, isChecked ->
-				SettingData.sharedInstance().reportContentEnabled = isChecked
+				// As above, only a toggle made by the user is saved.
+				if (acceptsSwitchInput) {
+					SettingData.sharedInstance().reportContentEnabled = isChecked
+				}
 			}
 			reportContentGroupView = item
 		}
@@ -82,12 +95,20 @@
 	
 	private fun refresh() {
 		val debugMode = SettingData.sharedInstance().debugMode
+		val reportContentEnabled = SettingData.sharedInstance().reportContentEnabled
+
+		// setChecked can run the switch callbacks, which must not write to SettingData or call
+		// refresh again while the stored values are being shown.
+		acceptsSwitchInput = false
 		debugSwitchView.setChecked(debugMode)
+		itemReportContentSwitchView.setChecked(reportContentEnabled)
+		// The switches now match the stored values, so any later change is made by the user.
+		acceptsSwitchInput = true
+
 		val curationListDate = SettingData.sharedInstance().curationListDate
 		// With no stored date, the item shows empty text.
 		val currentDatestr = curationListDate?.toDateString() ?: ""
 		itemDateView.text = currentDatestr
-		itemReportContentSwitchView.setChecked(SettingData.sharedInstance().reportContentEnabled)
 
 		// GONE, not INVISIBLE, so hidden groups take no space in the list.
 		articleGroupView.setVisibility(if (debugMode) View.VISIBLE else View.GONE)
